The question-picker test reads only as many grid cells as it is told to, so a picker that lists an extra question still passes. The full choose-subject picker, opened after every question but 2 is answered, is never checked at all: the test taps its second cell on trust. The test should read every cell and pin down what the full picker lists.

Today the `numbers` helper takes a `count` and builds a label string from cells 0 to count − 1 of the grid's adapter. The callers pass 3 for the single grid and 1 for the multi grid of the not-done picker. So the check "2 4 5" says nothing about a fourth cell. If the grid had a fourth cell, reading three cells would still give "2 4 5" and the test would pass. The count the caller passes is only a guess about the adapter's size, and that is exactly what the test should be checking.

The second gap is after `onClickChooseSubject`. The test goes straight to `choose(qa, R.id.choose_subject_table_single, 1)`. A comment claims the single grid lists 1, 2, 4 and 5, so cell 1 is question 2, but nothing asserts it. The later check of "2/5" only shows that some cell led to question 2. It does not show what the grid looked like.

I want `numbers` to loop up to `grid.getAdapter().getCount()` and drop the count parameter. The helper is private, so no other file relies on its signature. With that, the not-done grids must read exactly "2 4 5" and "3". A stray extra cell would now add a fourth label to the result and fail.

To check the full picker I need the same trick the test already uses for not-done: wait until an activity is queued, then start `TestQaChooseActivity` from the peeked intent. Peeking leaves the intent in the queue, so `choose` can still take it with `nextStarted` and hand back the result. Writing that dance out twice would be clumsy, so I fold it into a small helper that waits, peeks and starts the picker. The not-done block then calls it, and the choose-subject block does the same. The helper declares `throws Exception` because `waitFor` is used in a method that already declares it. The test method throws Exception as well, so nothing else needs to change. The explanatory comment about peeking moves into the helper.

After answers to 1, 3, 4 and 5, I expect the full picker's single grid to read "1 2 4 5" and its multi grid "3". The single-grid value follows the existing comment, which I turn into a real assertion, and the multi grid holds the only multi-choice question on paper 3. The comment before the tap then says that cell 1 is question 2, which the new assertion proves. Nothing else in the flow changes. The results, the "3/5" and "2/5" checks, the toast and the final `assertNull(nextStarted(qa))` all stay as they are. Starting a picker from a peeked intent before `choose` is already known to work in this test, so doing it a second time should behave the same.

@@ -25,9 +25,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuestionPickerTest extends AppTest {
-    private static String numbers(GridView grid, int count) {
+    /** 等答题页请求选题页, 用同一个 intent 打开它, intent 仍留在队列里 */
+    private static TestQaChooseActivity peekPicker(TestQasActivity qa) throws Exception {
+        waitFor(() -> shadowOf(qa).peekNextStartedActivity() != null);
+        // Peeking leaves the intent queued so choose can still take it with nextStarted.
+        return start(TestQaChooseActivity.class, shadowOf(qa).peekNextStartedActivity());
+    }
+
+    /** Reads every cell of the grid, so an extra or missing question shows up in the result. */
+    private static String numbers(GridView grid) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Labels are joined by spaces and trimmed, so three cells read "2 4 5".
             sb.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.choose_subject_btn)).getText()).append(' ');
         }
@@ -53,11 +61,9 @@
         TestQasActivity qa = start(TestQasActivity.class, openPaper("3"));
         choice(qa, 0, 2).performClick();
         qa.onClickNotDoneTest(null);
-        waitFor(() -> shadowOf(qa).peekNextStartedActivity() != null);
-        // Peeking leaves the intent queued so choose below can take it with nextStarted.
-        TestQaChooseActivity notDone = start(TestQaChooseActivity.class, shadowOf(qa).peekNextStartedActivity());
-        assertEquals("2 4 5", numbers(notDone.findViewById(R.id.choose_subject_table_single), 3));
-        assertEquals("3", numbers(notDone.findViewById(R.id.choose_subject_table_multi), 1));
+        TestQaChooseActivity notDone = peekPicker(qa);
+        assertEquals("2 4 5", numbers(notDone.findViewById(R.id.choose_subject_table_single)));
+        assertEquals("3", numbers(notDone.findViewById(R.id.choose_subject_table_multi)));
         choose(qa, R.id.choose_subject_table_multi, 0);
         assertEquals("3/5", text(qa, R.id.test_num));
 
@@ -65,7 +71,10 @@
         pick(qa, 3, 1);
         pick(qa, 4, 1);
         qa.onClickChooseSubject(null);
-        // The single grid now lists questions 1, 2, 4 and 5, so cell 1 is question 2.
+        TestQaChooseActivity all = peekPicker(qa);
+        assertEquals("1 2 4 5", numbers(all.findViewById(R.id.choose_subject_table_single)));
+        assertEquals("3", numbers(all.findViewById(R.id.choose_subject_table_multi)));
+        // Cell 1 of the single grid is therefore question 2.
         choose(qa, R.id.choose_subject_table_single, 1);
         assertEquals("2/5", text(qa, R.id.test_num));
         // Answers question 2 with B, its key, leaving nothing undone.
